The conversation picker never tells the screen that opened it whether any contacts were actually added. When the add screen returns for request code 101, the activity sets a flag, and the next resume simply clears it. A cancelled add sets the flag just as a successful one does. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that state is lost and the "isToConvList" launch extra is read again as if new.

The caller should receive a proper result when the picker closes. It should say which contact type was being added and how many additions succeeded. Cancelled adds must not count, and the outcome must survive recreation of the activity.

Today the activity has two pieces of outcome state, `contactAdded` and `toConvList`, and neither leaves the activity. `onActivityResult` sets `contactAdded` whenever the request code is 101, whatever the result code. In `onResume`, if either flag is set, both are cleared and nothing else happens. The launching screen never hears about an addition, because the activity never calls `setResult`. When it finishes, the caller sees a cancelled result with no data.

The cause is simple: this is where the picker's work ends up, and it has no way to report it. The fragment does the picking and the add screen does the adding. By the time control comes back here, all the activity keeps is a boolean it throws away on the next resume. So any screen that opens this picker and wants to refresh its private or blocked list afterwards can only guess.

I want three things. First, a successful add should be counted, and only a successful one, so the `resultCode` must be `RESULT_OK` as well as the request code being 101. Second, the activity's result should be kept current: `RESULT_OK` with the contact type and the running count, published when the resume after an add sees `contactAdded`. Third, the count and both flags should go into the saved instance state so a recreated activity carries on where the old one stopped.

I considered publishing the result straight from `onActivityResult` and dropping the flag. I keep the existing flow instead: `onActivityResult` marks, and `onResume` handles the mark once and clears it. It already states the "handled at most once" rule the comment there describes. It also runs after the restore path in `onCreate`, so the order stays easy to follow. The comment in `onResume` needs rewording, since the branch now publishes before it resets. The comment in `onActivityResult` also needs mending, because 101 alone no longer sets the flag.

I also considered finishing the picker as soon as one contact is added. That would change what the user sees today, where the picker stays open after an add. The home and select items are still handled by the fragment through `handleMenuItem`. So I leave navigation alone and only make sure the result is already in place whenever the activity does finish, by any route. Because the result is set on each resume after an add, nothing needs to hook `onBackPressed` or the home branch in `onOptionsItemSelected`.

The result carries the contact type under the same key callers already use to launch the picker, "add_contact_type". A caller that starts it for private contacts (0) or blocked contacts (1) gets back the value it sent. The count goes under a new extra, and callers have to read that name, so it is a public constant. I also make the two existing launch keys public constants and use them in `init`. The string values stay exactly "add_contact_type" and "isToConvList", so every caller that builds the intent by hand keeps working. The default type stays 1.

The request code 101 gets a private constant. Its value does not change. The fragment, or whatever starts the add screen, probably passes the literal 101 as well, and nothing outside this activity needs the new name.

Recreation is the subtle part. An activity's pending result lives on the instance, so a recreated activity starts with a cancelled result again. After `init` has run, `onCreate` therefore restores the count, `contactAdded` and `toConvList` from the bundle. If the count is above zero it publishes the result again at once. Without that, a user who adds one contact, rotates the device and backs out would leave the caller with nothing.

Restoring `toConvList` from the bundle also fixes a smaller wrinkle. `init` reads "isToConvList" from the intent on every `onCreate`, and the intent survives recreation. So after a rotation the flag comes back true even though the first resume had already cleared it. With the saved value applied after `init`, the cleared state wins. A fresh launch has no bundle and still takes the intent value.

Order matters when the activity was destroyed while the add screen was on top. The platform then calls `onCreate` with the saved bundle, then `onActivityResult`, then `onResume`. The restore sets the old count, `onActivityResult` adds one, and `onResume` publishes the new total. `onSaveInstanceState` writes the count and both flags. It calls the superclass first so the fragment's own state is still saved as before.

Here is one example. The picker is launched with add_contact_type 0, the user adds two conversations, both returning `RESULT_OK` under request 101, and then presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` with add_contact_type 0 and added_contact_count 2. In a second case the user opens the add screen once and cancels it. Today `contactAdded` becomes true and is quietly cleared. Now nothing is counted, no result is set, and the caller still sees a cancellation, which is correct.

A rotation after one successful add shows the restore path. Today the count does not exist, `contactAdded` is already false, and `toConvList` is read from the intent again. After the change the bundle brings back a count of 1 and `toConvList` false, and `restoreState` publishes `RESULT_OK` with count 1 before the user does anything else.

One thing still has to be checked: the add screen started with request code 101 probably calls `setResult(RESULT_OK)` when it succeeds. If it only ever finishes with the default result, the new check would never count anything. It is also worth confirming that the request is started through the activity and not from the fragment with a shifted request code. The existing check on 101 in this activity suggests it already is.

A test should pin down the counting and the persistence. Delivering request 101 with `RESULT_OK` twice and resuming should yield `RESULT_OK` with the contact type and a count of 2. Delivering it with `RESULT_CANCELED` should leave the result cancelled. Another request code with `RESULT_OK` should change nothing. A recreation test should save state after one add, rebuild the activity from the bundle, and check that the result is already `RESULT_OK` with count 1 and that `toConvList` is not restored to true from the intent.

@@ -5,6 +5,10 @@
  * type, and lets the fragment handle menu items. The activity registers as a theme listener and
  * applies the current theme at once. onDestroy unregisters it and detaches the controller from the
  * fragment. Lifecycle hooks report resume and pause to the analytics libraries.
+ *
+ * Every successful addition is counted, and the activity's result is kept at RESULT_OK with the
+ * contact type and that count, so the launching screen learns what changed whenever the picker
+ * closes. The count and the pending flags survive recreation through the saved instance state.
  */
 package com.android.blue.messages.sms.ui.convsationlist;
 
@@ -23,6 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ConvListActivity extends AppCompatActivity implements ThemeManager2.ThemeListener {
+    /** Intent and result extra: the kind of contact the picked conversations are added as. */
+    public static final String EXTRA_ADD_CONTACT_TYPE = "add_contact_type";
+    /** Intent extra set by callers that open this screen on the way to the conversation list. */
+    public static final String EXTRA_TO_CONV_LIST = "isToConvList";
+    /** Result extra: how many successful additions happened while this screen was open. */
+    public static final String EXTRA_ADDED_CONTACT_COUNT = "added_contact_count";
+
+    private static final int REQUEST_ADD_CONTACT = 101;
+
+    private static final String STATE_ADDED_CONTACT_COUNT = "state_added_contact_count";
+    private static final String STATE_CONTACT_ADDED = "state_contact_added";
+    private static final String STATE_TO_CONV_LIST = "state_to_conv_list";
+
     private View mainView;
     private ConvListFragment optionsHandler;
     private ToolbarActionMode menuController;
@@ -32,6 +49,8 @@
     private boolean contactAdded;
 
     private int addContactType;
+
+    private int addedContactCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,22 @@
         // after setContentView.
         setContentView(R.layout.add_contact_from_conv);
         init();
+        // Saved values are applied after init so they win over the launch intent, which is
+        // delivered again on recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        addedContactCount = savedInstanceState.getInt(STATE_ADDED_CONTACT_COUNT, 0);
+        contactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED, false);
+        toConvList = savedInstanceState.getBoolean(STATE_TO_CONV_LIST, toConvList);
+        // A recreated activity starts with a cancelled result, so earlier additions are
+        // published again right away.
+        if (addedContactCount > 0) {
+            publishResult();
+        }
     }
 
     public void init() {
@@ -48,7 +83,7 @@
         listFragment = (ConvListFragment) getSupportFragmentManager().findFragmentById(R.id.main_contents);
         // Default 1 makes the fragment's confirmation use the blocker-contact wording; 0 selects
         // the private-contact wording.
-        addContactType = getIntent().getIntExtra("add_contact_type", 1);
+        addContactType = getIntent().getIntExtra(EXTRA_ADD_CONTACT_TYPE, 1);
         listFragment.setContactType(addContactType);
         // The controller must exist before it is handed to the fragment and before the options
         // menu is created, because onCreateOptionsMenu binds the menu to it.
@@ -56,7 +91,7 @@
         listFragment.setPageController(menuController);
         optionsHandler = listFragment;
 
-        toConvList = getIntent().getBooleanExtra("isToConvList", false);
+        toConvList = getIntent().getBooleanExtra(EXTRA_TO_CONV_LIST, false);
         // Applies the current theme now, before registering for later theme changes.
         onThemeChanged();
         ThemeManager2.getInstance().addListener(this);
@@ -65,9 +100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 sets the flag, and onResume clears it again.
-        if (requestCode == 101) {
+        // Only a successful result for request code 101 counts as an addition; onResume
+        // publishes it and clears the flag again.
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
             contactAdded = true;
+            addedContactCount++;
         }
     }
 
@@ -76,11 +113,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
         AppEventsLogger.activateApp(this);
-        // Both flags are reset on each resume, so each is handled at most once.
+        // A pending addition is published here, then both flags are reset, so each is handled
+        // at most once.
+        if (contactAdded) {
+            publishResult();
+        }
         if (contactAdded || toConvList) {
             contactAdded = false;
             toConvList = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_CONTACT_COUNT, addedContactCount);
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+        outState.putBoolean(STATE_TO_CONV_LIST, toConvList);
+    }
+
+    // Keeps the activity's result current, so it is already in place however the picker closes.
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADD_CONTACT_TYPE, addContactType);
+        result.putExtra(EXTRA_ADDED_CONTACT_COUNT, addedContactCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
